The metrics endpoint always answers with uncompressed text. Prometheus scrapers ask for gzip, and with many services, resources and statuses the exposition grows large on every scrape. The endpoint should send gzip-compressed output when the client accepts it, including when it gives a non-zero quality value. Clients that do not ask for gzip, or that refuse it with q=0, should keep getting the plain text they get today.

Today serveMetrics builds the exposition in a StringBuilder, one `http_requests_total` line per entry in `api_gateway_listener.requestCounts`. It turns the text into UTF-8 bytes, sets the Prometheus text Content-Type, declares the byte length and writes the bytes. The request headers are never read, so Accept-Encoding is ignored. Every scrape pays for the full text, and that text grows with each new service, resource and status combination the listener has seen. The text is highly repetitive: the same metric name and label keys repeat on every line. That makes it a good fit for gzip, which Prometheus clients request by default.

The compression belongs right after the body bytes exist and before sendResponseHeaders. The JDK server needs the exact length up front, and the Content-Encoding header has to be set before the headers are committed. So I gzip the UTF-8 bytes into a ByteArrayOutputStream, replace `body` with the compressed bytes, and set Content-Encoding to gzip. The existing `sendResponseHeaders(200, body.length)` and the try-with-resources write then work unchanged. They simply see the bytes that actually go on the wire. I could switch to chunked output with a length of 0 and wrap the response stream in a GZIPOutputStream. But that gives up the fixed Content-Length the handler already relies on, and the bodies are small enough to buffer. I also add `Vary: Accept-Encoding` so any cache between scraper and gateway keeps the two representations apart.

Deciding whether the client accepts gzip needs a small helper. `Headers.get` returns every Accept-Encoding header value, or null when there is none. Each value is a comma-separated list of codings, and each coding may carry parameters after a semicolon. I accept gzip when a coding named gzip, compared without regard to case, appears without a zero quality. `gzip;q=0` is an explicit refusal. A q value that does not parse is treated as a refusal too, which keeps the plain response as the safe default. I do not handle `*` or x-gzip; a scraper that wants compression names gzip. The 405 branch for non-GET methods is untouched and still sends no body.

For example, a GET with no Accept-Encoding still gets the plain text, with a Content-Length equal to its UTF-8 byte count and no Content-Encoding. A GET with `Accept-Encoding: gzip` and one entry for orders, /items and 200 with a sum of 5 gets a gzip stream. It decompresses to the same two comment lines plus `http_requests_total{service="orders",resource="/items",status="200"} 5`, and Content-Length is the compressed size. `Accept-Encoding: gzip;q=0, identity` gets plain text.

A test should scrape once without the header and assert the body is unchanged. It should scrape again with `Accept-Encoding: gzip`, check Content-Encoding, and compare the decompressed body with the plain one. A third case with `gzip;q=0` should pin down that the refusal is respected. New imports for ByteArrayOutputStream, List and GZIPOutputStream come with the change.

@@ -6,12 +6,15 @@
  */
 package wso2.gateway.C_.src.gateway.services;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.zip.GZIPOutputStream;
 
 import ballerina.config.config;
 
@@ -79,14 +82,52 @@
                     .append(labels[1]).append("\",status=\"").append(labels[2]).append("\"} ")
                     .append(count.getValue().sum()).append('\n');
         }
-        // The declared length must count UTF-8 bytes, not characters.
+        // The declared length must count the bytes sent, not characters.
         byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
         // Headers must be set before sendResponseHeaders commits them.
         exchange.getResponseHeaders().set("Content-Type", "text/plain; version=0.0.4");
+        exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+        if (acceptsGzip(exchange)) {
+            // Scrapers that accept gzip get the compressed bytes, and the length counts those.
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+                gzip.write(body);
+            }
+            body = compressed.toByteArray();
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
         exchange.sendResponseHeaders(200, body.length);
         // Closing the body stream ends the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    private static boolean acceptsGzip(HttpExchange exchange) {
+        List<String> values = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                String[] parts = coding.trim().split(";");
+                if (!"gzip".equalsIgnoreCase(parts[0].trim())) {
+                    continue;
+                }
+                // gzip;q=0 is an explicit refusal; a q that does not parse counts as one too.
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    if (param.startsWith("q=")) {
+                        try {
+                            return Double.parseDouble(param.substring(2)) > 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
